Parsing a stream builds one frame descriptor per frame, and each descriptor does avoidable work. It allocates a fresh trailer object even when the extension is exactly 16 bytes and no trailer is read. It also goes back to the header and repeats the same comparisons each time a caller asks whether the frame has a payload, is second version, is flagged or has the flag bit. Please cut this per-frame overhead, in the trailer verification path as well. Every answer, length and validity result must stay exactly as it is today.

The descriptor sits on the path that every frame takes, so small costs in it are multiplied by the number of frames. Two of them stand out. One is an allocation that carries no information, and the other is a set of questions whose answers are fixed as soon as the header is parsed but are worked out again on every call.

The allocation comes first. When the constructor is asked to read the trailer, data runs past offset + totalSize and lengthField.length is 16, it runs new FrameTrailer() with no arguments, so nothing from data goes into the object. verifyTrailer does the same for the same length. In both places the object then serves only to answer isValid(). Every frame with a 16-byte extension that reaches either of these places therefore gets its own copy of something that holds nothing about that frame.

The second cost is repetition. hasPayload() calls isParsed() and compares payloadSize twice. isSecondVersion(), isFlagged() and hasFlagBit() each test header for null, load a field and compare it. The constructor itself also compares header.version with 54 separately for the length word and for the trailer. From what I know of the program, PayloadFrame asks a descriptor for all four of these answers and consults isFlagged() in more than one place, so these are the questions worth settling up front.

My approach is to resolve the four answers once, directly after the header is built, and keep them in final booleans: payloadPresent, secondVersion, flaggedFrame and flagBit. The getters then return a field. The constructor and verifyTrailer pass secondVersion on instead of comparing again. For the 16-byte case, both paths use a single shared UNREAD_TRAILER. I don't expect a dramatic gain from the booleans alone, since a comparison is cheap. The avoided allocation is the more tangible part, and the two fit together because they serve the same per-frame path.

I considered dropping the trailer object for the 16-byte case and treating it as valid outright. That would put an assumption about what the no-argument FrameTrailer reports into this class. Asking the shared instance through the same isValid() call keeps that decision where it is now. I also thought about copying every header value into the descriptor and letting the header go, but that touches getters such as getIndex() and getTimestampMillis(), which gain little from it. Lazy caching is no better, because it needs an extra state per answer and the constructor needs two of the answers immediately anyway.

Take a parsed header with version 54, payloadSize 1200, flagA 1 and flagged 0, with readTrailer true, an extension length of 16 and data running past offset + totalSize. Today the length word is built with true, a new empty trailer is created, and the getters return true for payload, second version and flagged, and false for the flag bit, each after its own comparison. With the new lines the same four values are computed once, the length word still receives true, and trailer points at the shared instance. If verifyTrailer is then called, today it creates another empty trailer, while afterwards it assigns the shared one again and returns the same isValid() result.

The payload rule has an odd edge that has to survive. A size of 0 or of 1000000 and above means no payload, but a negative size such as -5 passes both comparisons, so hasPayload() returns true for it when the header is parsed. I carry the condition over unchanged, with isParsed() still tested first, and don't tidy the negative case, since that would alter results. The comment about zero and 1000000 moves along with the condition.

Removing the null tests from the three flag getters is safe because the constructor assigns header from a new expression before anything else happens. If that expression throws, no descriptor exists to be asked. Computing the answers early is correct as long as the header does not change after parsing. Nothing in these methods writes to it, and it is probably a plain parsed record, but FrameHeader deserves a quick check on that point.

Sharing the trailer relies on isValid() being a simple read that leaves the object alone, which is probably so and should be confirmed in FrameTrailer, particularly if frames are parsed on several threads. The code here never writes to the trailer. A failed check sets lengthField.length to 0 and leaves the trailer itself untouched. I declare the shared instance after totalSize so the static sizes are already set when it is constructed.

A test should pin the four getters for a version 54 header and for another version, with each flag on and off. It should cover payload sizes 0, 999999, 1000000 and a negative one. It should also build two descriptors with 16-byte extensions, run verifyTrailer on both, and check that a descriptor with an invalid longer trailer in between still loses its extension length without affecting the other two.

@@ -17,13 +17,33 @@
 	 */
 	public static int totalSize = firstSize + secondSize; //总的字长
 
+	/**
+	 * Stands for the trailer of every extension of exactly 16, which is accepted unread. It holds
+	 * no frame data, so all descriptors share it.
+	 */
+	private static final FrameTrailer UNREAD_TRAILER = new FrameTrailer();
+
+	// Answers taken from the header once, at construction.
+	private final boolean payloadPresent;
+	private final boolean secondVersion;
+	private final boolean flaggedFrame;
+	private final boolean flagBit;
+
 	public FrameDescriptor(byte[] data, int offset, boolean readTrailer) {
 		this.header = new FrameHeader(data, offset);
 
-		if (hasPayload()) {
+		// Zero, or a size of 1000000 or more, counts as no payload.
+		this.payloadPresent = (this.header.isParsed())
+				&& (this.header.payloadSize < 1000000)
+				&& (this.header.payloadSize != 0);
+		this.secondVersion = this.header.version == 54;
+		this.flaggedFrame = this.header.flagA == 1;
+		this.flagBit = this.header.flagged == 1;
+
+		if (this.payloadPresent) {
 
 			this.lengthField = new FrameLength(data, offset
-					+ firstSize, this.header.version == 54);
+					+ firstSize, this.secondVersion);
 
 			// The trailer is read only when an extension exists and data goes past the 32 header
 			// bytes. An extension of exactly 16 is accepted unread. An invalid trailer zeroes the
@@ -31,10 +51,10 @@
 			if (readTrailer && (this.lengthField.length > 0)
 					&& (data.length > offset + totalSize)) {
 				if (this.lengthField.length == 16) {
-					this.trailer = new FrameTrailer();
+					this.trailer = UNREAD_TRAILER;
 				} else
 					this.trailer = new FrameTrailer(data,
-							offset + totalSize, this.header.version == 54);
+							offset + totalSize, this.secondVersion);
 				if (!this.trailer.isValid())
 					this.lengthField.length = 0;
 			}
@@ -48,10 +68,10 @@
 	public final boolean verifyTrailer(byte[] data, int offset) {
 		if (this.lengthField.length != 0) {
 			if (this.lengthField.length == 16) {
-				this.trailer = new FrameTrailer();
+				this.trailer = UNREAD_TRAILER;
 			} else {
 				this.trailer = new FrameTrailer(data,
-						offset, this.header.version == 54);
+						offset, this.secondVersion);
 			}
 			if (!this.trailer.isValid()) {
 				this.lengthField.length = 0;
@@ -73,12 +93,7 @@
 	}
 
 	public final boolean hasPayload() {
-		// Zero, or a size of 1000000 or more, counts as no payload.
-		if ((this.header.isParsed()) && (this.header.payloadSize < 1000000)
-				&& (this.header.payloadSize != 0)) {
-			return true;
-		}
-		return false;
+		return this.payloadPresent;
 	}
 
 	public final boolean isEmptyFrame() {
@@ -105,33 +120,15 @@
 	}
 
 	public final boolean isSecondVersion() {
-		if (this.header != null) {
-			if (this.header.version == 54) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return this.secondVersion;
 	}
 
 	public final boolean isFlagged() {
-		if (this.header != null) {
-			if (this.header.flagA == 1) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return this.flaggedFrame;
 	}
 
 	public final boolean hasFlagBit() {
-		if (this.header != null) {
-			if (this.header.flagged == 1) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return this.flagBit;
 	}
 
 	public final int getIndex() {
